A run started from the command line only watches the app. When the app raises an AlertDialog, for instance offering a firmware update because the catalogue always carries 1.1.0, the dialog stays open for the rest of the run. Nobody can tap it, so everything behind the question never shows. I want a run option that answers each dialog with its positive, negative or neutral button. Each dialog should still be printed and drawn before it is answered. A misspelt answer should stop the run at once. Without the option, runs behave as they do today.

The run loop idles the main looper in 200 ms steps and builds a text picture of the screen: the title, the visible rows of the list view, the latest toast, and the latest AlertDialog's title and message if it is showing. Whenever that text changes, the loop prints it and draws target/screen.png. Nothing in the loop ever acts on the screen. A dialog the app shows therefore stays open until the run ends. No later pass prints it again, and the screenshot keeps showing the dialog. The catalogue hands every model version 1.1.0 and a download URL. That is exactly the kind of input that probably makes the app ask whether to update, so a run gets stuck on a question it cannot answer.

I want the button to be chosen on the command line, next to run.family and run.gateway, as a system property named run.answer. Its values are positive, negative or neutral. These map onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which AlertDialog inherits from DialogInterface. Those constants are -1, -2 and -3, so 0 can safely stand for "leave dialogs alone" when the property is absent or empty. I trim and lower-case the value. Anything else throws an IllegalArgumentException that names the bad value. That check runs before the harness starts, so a typo fails in the first second instead of silently doing nothing for the whole run.

I press the button on the dialog's own Button view with performClick rather than calling dismiss or cancel. A click goes through the listener the app installed, so the app reacts exactly as it would to a user's tap. Dismissing would close the dialog without the app learning the answer. Calling the app's listener directly is not possible from here anyway. AlertDialog.getButton returns the view once the dialog is shown. For a button the dialog does not use, AlertController hides the view, so I check isShown and not just that it is non-null. In that case I print that there is no such button and leave the dialog open, which matches today's behaviour.

Order matters. The purpose of the run is to see what the app shows, so the answer must come after the dialog has been printed and drawn. I put the answering step after the print-and-shot block in the same pass. The screen text s for that pass was built with the dialog showing. If it differed from the last output, it has just been printed and drawn. If it did not differ, it was printed on an earlier pass. Either way the dialog is on record before the click. The click's effects are then processed by the next idleFor, and the next pass prints whatever follows.

Each dialog is answered once. Some dialogs do not close on a click, for example when the app overrides the button handler to validate first. Without a guard the loop would click every 200 ms for the whole run. A reference to the last dialog answered is enough, because ShadowAlertDialog.getLatestAlertDialog returns the newest one. A new dialog is a different object and gets its own answer. The same dialog shown again after a dismiss would not be answered a second time. That is a rare case, and the run still prints it, so I accept it.

The click is reported on its own line, "[screen] answered: " followed by the button's text. That way the output shows which choice led to the next screen. The answer line is printed directly and is not folded into s, so it does not make the following pass look changed.

Take an example. With -Drun.answer=positive and a dialog titled "Update" whose buttons read OK and Cancel, the current lines print "[screen] dialog: Update / ..." once and then nothing more for the rest of the run. With the option, the same dialog line is printed and drawn, then "[screen] answered: OK" follows. The next change of screen, say a progress toast or a new dialog, is printed after it. With no run.answer, button is 0 and the new block never runs, so output and screenshots are what they are today. With -Drun.answer=yes, the run stops before starting the harness with "run.answer must be positive, negative or neutral: yes".

Beyond the loop, the run needs an import of android.widget.Button, the mapping helper next to texts, and two locals in run: the button code and the last dialog answered. The class comment gives the command line and says what the run does, so it gets the new property and a sentence about answering. catalogue keeps its signature and output, so the other tests that build catalogues with it are unaffected.

This class is a run rather than a test, so there is nothing to assert here. The mapping helper can be pinned down separately: each of the three names should give its AlertDialog constant, the empty string should give 0, and any other word should throw.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +27,10 @@
 /**
  * The program's start, a run and not a test (surefire's default includes skip the name):
  * mvn -B test -Dtest=AppRun -Drun.seconds=120 [-Drun.family=station|hub] [-Drun.gateway="live.outtemp=250 ..."]
+ *     [-Drun.answer=positive|negative|neutral]
  * It prints the title, the Device List's rows, toasts and dialogs as they change, and draws the
- * screen into target/screen.png.
+ * screen into target/screen.png. With run.answer it presses that button of each dialog once the
+ * dialog has been printed and drawn, so a run can go on past a question.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,12 @@
 		List<String> args = new ArrayList<>();
 		for (String a : System.getProperty("run.gateway", "").trim().split("\\s+"))
 			if (!a.isEmpty()) args.add(a);
+		String name = System.getProperty("run.answer", "").trim().toLowerCase();
+		int button = answer(name);
 		AppHarness app = new AppHarness().start(System.getProperty("run.family", "station"), args, catalogue("1.1.0"));
 		MainPage page = app.open();
 		String shown = "";
+		AlertDialog answered = null;
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 60);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the app's clock keeps pace
@@ -71,9 +77,34 @@
 				System.out.println(shown = s.toString());
 				app.shot("target/screen.png");
 			}
+			if (button != 0 && d != null && d.isShowing() && d != answered) { // printed and drawn above
+				answered = d;
+				Button b = d.getButton(button);
+				if (b != null && b.isShown()) {
+					System.out.println("[screen] answered: " + b.getText());
+					b.performClick();
+				} else
+					System.out.println("[screen] answered: no " + name + " button");
+			}
 			Thread.sleep(200);
 		}
 		app.stop();
+	}
+
+	/** The AlertDialog button that run.answer names, or 0 to leave dialogs open. */
+	static int answer(String name) {
+		switch (name) {
+			case "":
+				return 0;
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral":
+				return AlertDialog.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException("run.answer must be positive, negative or neutral: " + name);
+		}
 	}
 
 	/** The visible texts of a row, in order. */
